Ten-second jumps misbehave at the limits of a video. When a jump is cut short by the start or the end, the recorded seek state still claims the full requested distance, so anything that displays it tells the viewer the wrong number. When the controller reports no usable duration, a jump either goes to the very start or throws. A jump should record the whole seconds it really covers, which may be 0 at a limit, and keep the requested direction. With an unknown duration, it should still move by the offset and never go below 0.

The jump function computes its target as controller.position plus offsetMs, coerced into the range from 0 to controller.duration. It then passes that target to seekTo and stores it as the position. The target is therefore already limited at both ends. The pair written to seekState, however, is built from offsetMs / 1000, which is the request before any limit is applied. Near either end the stored position and the stored seconds therefore describe two different jumps.

A concrete case shows the mismatch. With position 55000, duration 60000 and offset 10000, the target is 60000, so the video moves by 5000 milliseconds, but seekState receives 10 and true. With position 4000 and offset -10000 the target is 0, yet the pair says -10 and false. If I measure from the starting position to the target instead, the first case records 5 and true, and the second records -4 and false.

The second weakness is in the same coercion. coerceIn requires the maximum to be at least the minimum, so a duration of -1 makes it throw IllegalArgumentException. A duration of 0 does not throw, but it collapses the range to a single value: from position 30000 with offset 10000 the target becomes 0, and a forward jump sends the viewer back to the start. I have to infer that the controller can report such values while prepared is true, but it is probably so for streams without a fixed length, because Android's MediaPlayer uses -1 when no duration is available.

I therefore treat a duration of 0 or less as unknown and apply only the lower limit in that case. The example with position 30000 then gives 40000 for both 0 and -1, and seekState receives 10 and true. I considered ignoring jumps when the duration is unknown, but that would also block backward jumps, whose limit of 0 is perfectly well known. The cost is that a forward target may lie beyond what the player can reach. Whether seekTo on the controller tolerates that still has to be checked.

For the distance, I read controller.position once, before seekTo, and use that value both for the target and for the seconds. Reading it again after seekTo would be wrong, because the controller may by then report either the old or the new position. The subtraction has to use the coerced target, since the unlimited sum would only give back offsetMs. I put the two calculations into small private functions, because each is plain integer arithmetic with its own rule to explain, and jump then reads as a sequence of steps.

The direction needs care when nothing moves. At position 60000 with duration 60000, a forward jump covers 0 milliseconds, so the sign of the distance no longer tells which way the viewer wanted to go. I leave seeking derived from offsetMs > 0, so the pair becomes 0 and true rather than 10 and true. The counter still increases in that case, which means observers still learn about the attempt. Suppressing the whole update would be possible, but it would take away the feedback that a press now gives at the limit.

Truncation toward zero stays as it is, although it now matters more often, because a shortened jump is seldom a whole number of seconds. From position 4700, a jump back by 10000 records -4, and from position 800 it records 0. I prefer this to rounding up, since the pair then never claims more than the video moved. In the middle of a video, with a known duration, the distance equals offsetMs, so the target and the recorded pair are the same as today.

Tests should pin both limits, a start exactly on a limit, and durations of 0 and -1, and compare the target passed to seekTo with the pair in seekState. A jump from 30000 within a duration of 60000 should also be covered, so that the ordinary values of 10 and -10 stay fixed. Since jump is private, such tests probably have to go through whatever triggers it. A fake controller that changes its position immediately inside seekTo would also guard the order of the position read.

@@ -4,7 +4,8 @@
  * 10-second seek button, and a block of one-line extension accessors reads or writes single state
  * holders. toggle and jump do nothing unless controller.prepared is true, and each ends by calling
  * touch, so controlsShown and lastTouch show the latest interaction. In toggle the new playing
- * value is stored before it is passed to play.
+ * value is stored before it is passed to play. jump keeps its target within the limits of the video
+ * that are known, and reports the distance it really covers.
  */
 package com.ralronia.app.ui.components
 
@@ -57,22 +58,40 @@
 }
 
 /**
+ * Returns the target of a jump from fromMs by offsetMs. It is never below 0 and, when the duration
+ * is known, never above durationMs. For example, 5000 with offset -10000 gives 0, and 55000 with
+ * offset 10000 and duration 60000 gives 60000.
+ */
+private fun jumpTarget(fromMs: Int, offsetMs: Int, durationMs: Int): Int {
+    val wanted = fromMs + offsetMs
+    // A duration of 0 or less means that the length is unknown, so only the start is a limit.
+    // Coercing into 0..durationMs would then give 0 or throw.
+    return if (durationMs > 0) wanted.coerceIn(0, durationMs) else wanted.coerceAtLeast(0)
+}
+
+/**
+ * Returns the whole seconds from fromMs to toMs, negative when toMs is the earlier position.
+ * Integer division truncates toward zero, so 4700 to 0 gives -4, and 0 to 800 gives 0.
+ */
+private fun secondsBetween(fromMs: Int, toMs: Int): Int = (toMs - fromMs) / 1000
+
+/**
  * Seeks by a signed offsetMs: negative moves back, positive moves forward. It records the new
- * position, the direction and a per-jump counter for observers.
+ * position, the distance covered, the requested direction and a per-jump counter for observers.
  */
 private fun jump(controller: LynxVideoController, position: MutableIntState, seeking: MutableState<Boolean>, seekState: MutableState<Pair<Int, Boolean>>, seekCount: MutableIntState, controlsShown: MutableState<Boolean>, lastTouch: MutableLongState, offsetMs: Int) {
     if (controller.prepared) {
-        // Clamps the target to 0..duration. For example, position 5000 with offset -10000 gives
-        // -5000, which becomes 0. Position 55000 with offset 10000 and duration 60000 gives 65000,
-        // which becomes 60000.
-        val next = (controller.position + offsetMs).coerceIn(0, controller.duration)
+        // Read once, before seekTo, because the controller may report another position afterwards.
+        val from = controller.position
+        val next = jumpTarget(from, offsetMs, controller.duration)
         controller.seekTo(next)
         position.writePositionMs(next)
         // seeking is true only for a positive offset, so an offset of 0 counts as backward.
         seeking.writeSeeking(offsetMs > 0)
-        // Integer division truncates toward zero. So -10000 gives -10 seconds, and 1500 gives 1
-        // second. The pair holds whole seconds and the direction flag.
-        seekState.writeSeekState(offsetMs / 1000 to seeking.readSeeking())
+        // The pair holds the whole seconds really covered and the direction flag. The seconds are
+        // fewer than requested when the target was limited, and 0 when the position was already at
+        // the limit. The flag still tells the requested direction then.
+        seekState.writeSeekState(secondsBetween(from, next) to seeking.readSeeking())
         // Incremented on every jump, so observers see a change even when seekState holds an equal
         // pair twice in a row.
         seekCount.writeSeekCount(seekCount.readSeekCount() + 1)
